A click on a link menu item is only recorded when the item has a url or an alias to serve as its target screen. Entries that do something in place, such as signing out or switching a setting, have no such destination, so their clicks disappear from both click tracking and Apptentive. We want menus to be able to report those clicks too, as non-navigating clicks on the screen where the user stays, with the same title, position and container details as other link menu clicks. No click may go out with an empty target screen, and what is recorded for existing calls must stay as it is.

Today trackItemClick takes the title and the identifier of the item and only goes on when the identifier is not empty. The identifier is the url of a LinkContentItem or the alias of a NamedContentItem; a null alias or any other subtype gives an empty string. That rule suits entries that open something, because the identifier doubles as targetScreen in the ClickEventPayload. It does not suit an entry that performs an action and leaves the user where they are. Such an entry has no destination to name, so the click is dropped whole, and the comment above the condition says the Apptentive call goes with it.

The isNavigating parameter looks as if it covers this case, but it does not. Passing false only changes a field of the payload, and the check on the identifier runs regardless. A caller can therefore say that a click does not navigate and still have it thrown away for lacking a place to navigate to. The missing piece is a value for the target screen that makes sense for an in-place action, and the only honest one is the screen the user is already on. This class has no knowledge of that screen, so the caller has to supply it.

I considered relaxing the check so that a non-navigating click passes with an empty identifier. That would break the stated rule that nothing is sent with an empty target screen, and it would also start sending events for existing calls that are silently skipped now. Making getItemIdentifier return some placeholder for other subtypes has the same flaw, and it would put an invented screen name into the analytics. A separate entry point, trackActionClick, is opt-in: it takes the item, the position and the current screen, and always reports isNavigating as false. I prefer that to one more optional argument on trackItemClick, because the two kinds of click then read differently at the call site and nobody can combine a current screen with a navigating click by accident.

Both entry points should produce the same payload apart from the target screen and the navigation flag, so the body moves into a private sendClick that receives those two values. trackItemClick keeps its signature and its default of true, and hands over getItemIdentifier(item). AboutMenuViewModel calls it with just the item and the position, and that still compiles and means the same. The identifier is now read before the title rather than after it, which should not matter since both are probably plain reads.

Take an item that is neither a LinkContentItem nor a NamedContentItem, titled "Sign out", at position 4. Under the present lines trackItemClick gets an empty identifier and sends nothing, whatever isNavigating is. With the new lines that same call still sends nothing, but trackActionClick(item, 4, "account") sends a payload with locationPosition 4, element and targetText "Sign out", targetScreen "account" and isNavigating false. A NamedContentItem with alias "privacy" passed to trackItemClick gives targetScreen "privacy" and isNavigating true both before and after.

Two edge cases need a decision. If an action item happens to have a url or alias, trackActionClick ignores it and reports the current screen, since the user does not go to the identifier. If the caller passes an empty current screen, the click is skipped by the same check, which keeps the rule about empty target screens in one place for both paths. The comment on that check has to speak of the target screen instead of the identifier, and the descriptions of the class and of getItemIdentifier should point to the second way of reporting.

A test should pin down that an item without an identifier is still skipped by trackItemClick but is sent once by trackActionClick with the given screen and a false isNavigating. It should also cover an action item that has an alias of its own, an empty current screen, and a plain trackItemClick call whose payload is unchanged. The view models still have to adopt the new call for their own action entries; which entries those are has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds link-menu click events for LinkItem variants from a display title and an identifier that
- * becomes the target screen. trackItemClick combines the two helpers, sends the click through
- * EventTracker and then logs the title to Apptentive.
+ * becomes the target screen. trackItemClick combines the two helpers for items that lead somewhere;
+ * trackActionClick covers items that act in place and reports the screen the user stays on. Both
+ * send the click through EventTracker and then log the title to Apptentive.
  */
 package com.veltavo.tve.eventmanager.screeneventtriggers
 
@@ -19,6 +20,7 @@
     /**
      * The identifier is the url for LinkContentItem and the alias for NamedContentItem. A null
      * alias or any other subtype gives an empty string, which makes trackItemClick skip the item.
+     * Such an item can still be reported with trackActionClick, which ignores the identifier.
      */
     fun getItemIdentifier(item: LinkItem): String {
         return when (item) {
@@ -38,18 +40,39 @@
         return itemTitle ?: ""
     }
 
+    /**
+     * Tracks a click on an item that leads somewhere. The item's identifier is the target screen,
+     * so an item without one is skipped.
+     */
     fun trackItemClick(item: LinkItem, position: Int, isNavigating: Boolean = true) {
+        sendClick(item, position, getItemIdentifier(item), isNavigating)
+    }
+
+    /**
+     * Tracks a click on an item that acts in place, such as signing out or switching a setting.
+     * The user stays on [currentScreen], so that is the target screen even if the item has an
+     * identifier of its own, and the click is never reported as navigating.
+     */
+    fun trackActionClick(item: LinkItem, position: Int, currentScreen: String) {
+        sendClick(item, position, currentScreen, isNavigating = false)
+    }
+
+    private fun sendClick(
+        item: LinkItem,
+        position: Int,
+        targetScreen: String,
+        isNavigating: Boolean
+    ) {
         val itemTitle = getItemTitle(item)
-        val itemIdentifier = getItemIdentifier(item)
-        // Items without an identifier are skipped entirely, including the Apptentive call, so
+        // Clicks without a target screen are skipped entirely, including the Apptentive call, so
         // nothing is sent with an empty target screen.
-        if (itemIdentifier.isNotEmpty()) {
+        if (targetScreen.isNotEmpty()) {
             eventTracker.trackClick(
                 ClickEventPayload(
                     locationPosition = position,
                     element = itemTitle,
                     targetText = itemTitle,
-                    targetScreen = itemIdentifier,
+                    targetScreen = targetScreen,
                     locationContainer = ComponentNames.LINKMENU.value,
                     internalName = item.title ?: "",
                     isNavigating = isNavigating
